The appointment date grid crashes with a bare NullPointerException if the server sends a day without a date or without service_total_calc. A missing week text is shown literally as "null" in front of the date. An out-of-range index passed to setSelection is stored silently, so no day appears checked and nothing reports the mistake. Days with incomplete data should still render sensibly. A day with no capacity value should not be offered for booking. Invalid selections and missing items should fail at once with a message that says which position and how many days were listed.

Each item's label is built by calling `list.get(position).date.equals(...)` up to three times, against today, tomorrow and the day after. If none match, the label is `week + " " + date`. Then `service_total_calc.equals("0")` decides whether the day is full. Every one of these calls dereferences a field of the item straight away. A day whose `date` is null throws a NullPointerException on the first comparison. A day whose `service_total_calc` is null throws on the full check. A null item throws before either. In each case the whole grid fails to draw, and the stack trace says nothing about which day was bad.

The `week` field has a quieter problem. It goes through string concatenation, so a missing value does not crash. The day is labelled "null" followed by the date, which is the wrong fallback for something a customer reads.

The `setSelection` method stores any integer in `clickTemp`. The only guard is in `getView`, which checks a row by comparing its index with `clickTemp`. Any index outside the list therefore matches no row. The grid shows nothing checked, and the caller gets no sign that it passed a wrong value. The field comment documents -1 as "no day selected", so -1 must keep working. Anything below -1, or at or beyond `getCount()`, is a caller bug.

I want to handle these at the points where this adapter's own rules apply, not with one blanket null check on the list. For the label, I move the today, tomorrow and day-after logic into a private helper, `buildDateLabel`. It receives the item and the three reference strings that `getView` already computes. If the date is null or empty, the helper cannot match any of the three reference days, so it returns the week text alone. If the week text is missing, it is treated as empty. A day with a date but no week is then labelled with the date alone instead of "null 〈date〉". The three named-day branches keep their exact text: "今天", "明天" or "后天", a space, then the date.

For capacity, I add a private `isFull` helper. It keeps the existing test against "0" and also treats a null or empty `service_total_calc` as full. I considered showing such a day as available instead, but that would offer a slot for booking with no count behind it. Drawing it as full, with the disabled checkbox and greyed text, is the safer reading. It also fits the existing rule that a full day never appears checked whatever `clickTemp` holds. I do not trim or parse the value. Strings such as "0 " stay available, exactly as today, so the only new case is a missing value. The comment above the full check gains a sentence saying this.

A null item is a different matter. There is nothing sensible to draw, and quietly showing a blank row would hide broken data. In `getView` I fetch the item once into a local. If it is null, I throw an IllegalStateException naming the position and `list.size()`. The code still fails, but the message points straight at the bad entry. Fetching the item once also removes the repeated `list.get(position)` calls in the label and full checks.

In `setSelection` I throw an IndexOutOfBoundsException when the position is below -1 or not below `getCount()`. The message gives the rejected position, the number of days listed, and the fact that -1 clears the selection. The activity passes the clicked grid position, which is always in range, so its call keeps working unchanged. This is still a behaviour a caller can notice: a stray index now throws instead of silently unchecking everything. The javadoc says so.

Two examples show the difference. Take a day whose date is null and whose week is "周三". Today the first `equals` throws a NullPointerException. Afterwards its label is "周三". Take another day with a date that is not one of the next three days, week null, and `service_total_calc` null. Today that day crashes on the full check, and even without a crash its label would read "null " plus the date. Afterwards its label is just the date, and it is drawn as full with the unable checkbox. For a list of seven days, `setSelection(7)` currently leaves every row unchecked. Afterwards it throws, and the message says 7 is outside the 7 days listed. `setSelection(-1)` and `setSelection(3)` behave as before.

I also extend the class header comment to state how missing dates, missing week text and missing capacity values are shown. That header is where the labelling and full rules are documented. The comment about matching the `timeStamp2String3` format stays true, because the helper compares the same strings.

A test should pin down several things. A null date falls back to the week text. A null week leaves just the date. The three named days still produce "今天", "明天" and "后天" labels. A null or empty `service_total_calc` renders as full, while "0" is full and other values are not. On `setSelection`, the test should check that -1 and every index from 0 to count minus one are accepted, that -2 and count are rejected, and that a null entry makes `getView` fail with its position in the message.

@@ -2,7 +2,9 @@
  * Grid adapter for appointment dates from StoreDailiesData. Today, tomorrow and the day after are
  * labelled "今天", "明天" and "后天", and other days are labelled with their week text. Days whose
  * service_total_calc is "0" are shown as full, with greyed text and a disabled checkbox. The
- * checked day is the index passed to setSelection.
+ * checked day is the index passed to setSelection, which must be -1 (none) or a listed day.
+ * A day without a date is labelled with its week text alone, a missing week text is left out,
+ * and a day without a service_total_calc value is shown as full.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -80,19 +82,17 @@
 		String timeStamp2String3 = TimeRender
 				.timeStamp2String3(currentTimeMillis + 48 * 60 * 60 * 1000);
 
-		if (list.get(position).date.equals(timeStamp2String1)) {
-			holderView.tv_date.setText("今天" + " " + list.get(position).date);
-		} else if (list.get(position).date.equals(timeStamp2String2)) {
-			holderView.tv_date.setText("明天" + " " + list.get(position).date);
-		} else if (list.get(position).date.equals(timeStamp2String3)) {
-			holderView.tv_date.setText("后天" + " " + list.get(position).date);
-		} else {
-			holderView.tv_date.setText(list.get(position).week + " " + list.get(position).date);
+		StoreDailiesData item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No appointment date at position " + position
+					+ " of " + list.size());
 		}
+		holderView.tv_date.setText(buildDateLabel(item, timeStamp2String1, timeStamp2String2,
+				timeStamp2String3));
 
 		// A full day shows the disabled checkbox whatever clickTemp holds, so selecting a full day
-		// never shows it as checked.
-		if (list.get(position).service_total_calc.equals("0")) {
+		// never shows it as checked. A day without a service_total_calc value is shown as full too.
+		if (isFull(item)) {
 			// 预约爆满的时候
 			holderView.iv_full.setVisibility(View.VISIBLE);
 			holderView.iv_select
@@ -124,6 +124,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for one day. A missing date cannot be matched against today, tomorrow or
+	 * the day after, so it falls back to the week text alone; a missing week text is left out.
+	 */
+	private String buildDateLabel(StoreDailiesData item, String today, String tomorrow,
+			String dayAfter) {
+		String date = item.date;
+		String week = item.week == null ? "" : item.week;
+		if (date == null || date.length() == 0) {
+			return week;
+		}
+		if (date.equals(today)) {
+			return "今天" + " " + date;
+		} else if (date.equals(tomorrow)) {
+			return "明天" + " " + date;
+		} else if (date.equals(dayAfter)) {
+			return "后天" + " " + date;
+		}
+		return week.length() == 0 ? date : week + " " + date;
+	}
+
+	/**
+	 * A day is full when service_total_calc is "0". A missing or empty value gives no capacity
+	 * to book against, so such a day is treated as full rather than failing the grid.
+	 */
+	private boolean isFull(StoreDailiesData item) {
+		String total = item.service_total_calc;
+		return total == null || total.length() == 0 || total.equals("0");
+	}
+
 	class HolderView {
 		ImageView iv_select;
 		ImageView iv_full;
@@ -134,8 +164,15 @@
 	 * 选中的时候设置对应的索引值
 	 * 
 	 * @param position
+	 *            the index of a listed day, or -1 to clear the selection
+	 * @throws IndexOutOfBoundsException
+	 *             if position is below -1 or not below getCount()
 	 */
 	public void setSelection(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Appointment date selection " + position
+					+ " is outside the " + getCount() + " days listed (use -1 for none)");
+		}
 		clickTemp = position;
 	}
 }
